On the purchase screen, the phone number field is the last thing the user fills in. Pressing the keyboard's action key there does nothing to complete the purchase. The user has to close the keyboard and then find the confirm button at the bottom. The keyboard's Done or Enter key should submit the purchase exactly as the confirm button does, with the same checks and alerts. The keyboard should close first.

Today initViews finds the phone input and prefills it with the formatted number from CoinPreferences. It registers a click listener only on the back button and the confirm layout. Nothing listens to the input itself. The only way to reach onBuyClicked is to tap store_item_buy_bottom_confirm_btn, and hideKeyboard runs only on the back path. A user who has just corrected the number gets no submit action from the keyboard. The open keyboard can also cover the bottom confirm button, which makes the flow more awkward than it needs to be.

I want the action key to go through onBuyClicked rather than any new purchase path. That keeps the noPoint shortfall alert, the empty-phone alert and the stripping of the display format all in one place. A Done key then behaves exactly like the confirm button. Calling purchase directly from the listener would skip those checks, so I rule that out. I also considered a key listener on the whole fragment view. That does not fit, because the views are looked up through the activity, and only this one field needs the behaviour. An editor action listener on the EditText is the narrow, standard hook.

The listener belongs inside the prdItem != null branch, right after the field is prefilled. When there is no item the screen is already closing through onBackPressed, so there is nothing to submit. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of a generic one. The listener accepts that action id. It also accepts a hardware Enter key on ACTION_DOWN, because some keyboards send a key event rather than an action id. In those cases it returns true so the event is consumed. Every other action returns false and keeps the default handling. Before calling onBuyClicked it calls hideKeyboard. That only acts when the input is focused, which it is when the action key is pressed, so the alert or the request result is not left behind the keyboard. The new code needs KeyEvent and EditorInfo imported. TextView is already imported.

Take a field showing 010-1234-5678 with enough points. Pressing Done today leaves the purchase untouched. With the listener, the keyboard closes, onBuyClicked trims and strips the text, and purchase sends the stripped number with an empty authFlag. If the field is cleared before pressing Done, the same empty-phone check as the button runs. That shows alert_common_message_input_phone_number instead of sending a request. If noPoint was set during setup, Done shows return_error_message_no_point just as the button would.

A test should pin down four things. An IME_ACTION_DONE on the input triggers the same outcome as a confirm click in the noPoint, empty-number and normal cases. An unrelated action id returns false and sends nothing. A KEYCODE_ENTER ACTION_DOWN event is treated as Done. The back button and confirm button paths stay unchanged.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +131,28 @@
             // The field is prefilled in display format; onBuyClicked strips that format again
             // before sending.
             mobileNum.setText(DateFormatter.formatPhoneNumber(phoneNum));
+
+            // The keyboard's action key submits the form the same way the confirm button does, so
+            // the point and phone checks in onBuyClicked still apply.
+            mobileNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mobileNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (doneKey || enterKey) {
+                        // The keyboard is closed first so the alert or the request result is not
+                        // hidden behind it.
+                        hideKeyboard();
+                        onBuyClicked();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         } else {
             // With no item there is nothing to buy, so the screen closes.
             getActivity().onBackPressed();
